Coordinate only speaks milliseconds, that is 1/3600000 of a degree. Anyone holding an ordinary decimal-degree position has to scale it by hand before building a coordinate, and scale it back after reading one. A forgotten factor, a truncating cast or a not-a-number value can quietly give a wrong point. Let callers create a coordinate from decimal degrees and read latitude and longitude back in decimal degrees. Input should go to the nearest millisecond, and anything out of range or not a number should be refused with IllegalArgumentException. Existing millisecond use must behave as it does now.

The class holds a point as two integers, and getLatitude and getLongitude hand those integers back as they are. The four bounds show the unit: LATITUDE_MAX is 90 * 3600000 with a comment saying 90 degrees, and the other three follow the same pattern. So the class knows how many units make a degree, but it keeps that knowledge inside four constant expressions and gives callers no way to use it.

The Javadoc on the two getters makes this worse. It says only "Returns the latitude" and "The latitude", with no unit. Someone who reads only the getter can reasonably expect degrees and get a number millions of times larger. The need is therefore twofold: a supported way in and out in degrees, and getters that say plainly which unit they return.

Take a position at latitude 38.8895 and longitude -77.0353. Today the caller has to work out 140002200 and -277327080 before building the object, and getLatitude then gives back 140002200, which has to be divided again for display. With the new code the caller passes the two decimals to fromDegrees. The stored integers are the same 140002200 and -277327080, and getLatitudeDegrees returns 38.8895.

The mistakes on the manual route are quiet ones. A caller who passes a whole number of degrees, say 38, as milliseconds describes a point about a hundred-thousandth of a degree from the equator, and 38 is well inside the bounds. A caller who scales but casts straight to int loses the fraction, so a product that floating point leaves just under a whole number lands one millisecond low. Neither mistake shows up as an error, so the conversion belongs in one place.

I considered a second constructor taking two doubles and decided against it. It would sit beside the one taking two ints, and Java would choose between them by argument type alone: a literal 38 would mean milliseconds and 38.0 would mean degrees. That is exactly the confusion I want to remove. A static factory named fromDegrees states the unit at the call site and leaves every existing constructor call resolving as it does now.

CoordinateConverter also exists, and it works on coordinates as text: it insists on 21 characters and rejects null. Decimal degrees as numbers are a different matter, because there is no string to parse. The scale factor and the bounds already live in Coordinate, so putting the numeric conversion here avoids a second copy of both somewhere else.

For the scale I introduce a private MILLISECONDS_PER_DEGREE and write the four bounds in terms of it. It has to be declared ahead of them, since a static initialiser cannot refer by simple name to a constant further down. The bounds remain compile-time constants with the values they have now, 324000000 and 648000000 with their negatives, so code that compares against them or uses them in a constant expression is unaffected.

Rounding is the first real decision. Math.rint goes to the nearest whole number, which takes care of both the truncation problem and the small noise that a decimal such as 38.8895 carries in binary. Math.round would work for ordinary input too, but it returns a long, turns a not-a-number value into 0 and clamps infinities to the ends of the long range. Staying in double until the range check has passed lets me judge the value before any of that information is lost.

The range check is written as a negation: the value is refused unless it is at least the minimum and at most the maximum. NaN fails every comparison, so it fails this one and is refused, as are both infinities. Written the usual way round, as greater than the maximum or less than the minimum, the check would let NaN through, and the cast to int would make it 0. That would place a missing reading on the equator or the prime meridian, which is a bad result for a search point.

The check runs on the rounded value, so there is a sliver of tolerance at the edge. 90.0000001 degrees scales to about 324000000.36, rounds to 324000000 and is accepted as exactly 90 degrees. 90.000001 scales to about 324000003.6, rounds to 324000004 and is refused. I think that is right: half a millisecond is below what the class can represent, and a value that was 90 before some arithmetic should not fail because of its last bits.

Bad input gets an IllegalArgumentException whose message shows what the caller passed, in degrees. A latitude of 95 produces "Illegal latitude value: 95.0 degrees". If I only converted and left refusal to whatever happens further down, the message would probably carry 342000000, a number the caller has never seen. The private helper takes the bounds and the name of the value, so latitude and longitude share one implementation and still report themselves correctly.

Reading back is a division of the stored integer by the scale, cast to double first so that it is not an integer division. An int and the scale are both exact in a double, so the quotient is the closest double to the true value. Feeding that result to fromDegrees multiplies it back to within a tiny fraction of a millisecond, and rounding recovers the same integer. Going from degrees to a coordinate and back, by contrast, can move the value by up to half a millisecond, which the factory's Javadoc covers by stating the rounding.

One side effect needs checking. The class is Serializable, and I see no pinned version id at the top of it, so Java derives one from the class's shape, including its public methods. New public methods change that derived id. The stored field stays the same, but if serialized coordinates are kept, or pass between different builds, both sides probably have to move together. Pinning an arbitrary id now would cause the same single break, so I leave that decision out of this work.

Tests should pin the example pair in both directions, the exact limits of 90, -90, 180 and -180, and the two values just past 90 that fall on either side of the rounding. NaN and both infinities should be refused on each axis, with the message for 95 checked literally. A round trip over a spread of stored integers, including 1, -1 and the four bounds, should return the same integers. Finally, the four public bounds should be asserted as plain numbers, so that rewriting them through the shared scale is shown to change nothing.

@@ -4,30 +4,36 @@
 
 /**
  * a Coordinate class to represent a discrete point. Coord's contain integer values representing the latitude and
- * longitude of the point and have methods for retrieving them.
+ * longitude of the point and have methods for retrieving them. The values are held in milliseconds ( 1/3600000 of a
+ * degree ); they can also be given and read in decimal degrees.
  */
 public class Coordinate implements Serializable {
    private CoordinateData data = new CoordinateData();
 
    /**
+    * Number of milliseconds in one degree.
+    */
+   private static final int MILLISECONDS_PER_DEGREE = 3600000;
+
+   /**
     * Maximum latitude of a coordinate.
     */
-   public static final int LATITUDE_MAX = 90 * 3600000; // 90 degrees
+   public static final int LATITUDE_MAX = 90 * MILLISECONDS_PER_DEGREE; // 90 degrees
 
    /**
     * Minimum latitude of a coordinate.
     */
-   public static final int LATITUDE_MIN = -90 * 3600000; // -90 degrees
+   public static final int LATITUDE_MIN = -90 * MILLISECONDS_PER_DEGREE; // -90 degrees
 
    /**
     * Maximum longitude of a coordinate.
     */
-   public static final int LONGITUDE_MAX = 180 * 3600000; // 180 degrees
+   public static final int LONGITUDE_MAX = 180 * MILLISECONDS_PER_DEGREE; // 180 degrees
 
    /**
     * Minimum longitude of a coordinate.
     */
-   public static final int LONGITUDE_MIN = -180 * 3600000; // -180 degrees
+   public static final int LONGITUDE_MIN = -180 * MILLISECONDS_PER_DEGREE; // -180 degrees
 
    /**
     * Creates a coordinate from a pair of latitude and longitude coordinates
@@ -50,6 +56,43 @@
    }
 
    /**
+    * Creates a coordinate from a pair of latitude and longitude values in decimal degrees. Each value is rounded to the
+    * nearest millisecond ( 1/3600000 of a degree ).
+    *
+    * @param latitude in decimal degrees, latitude value
+    * @param longitude in decimal degrees, longitude value
+    * @return The coordinate nearest to the given position.
+    * @throws java.lang.IllegalArgumentException If a value is out of bounds or not a number.
+    */
+   public static Coordinate fromDegrees(double latitude, double longitude) {
+      return new Coordinate(
+               toMilliseconds(latitude, LATITUDE_MIN, LATITUDE_MAX, "latitude"),
+               toMilliseconds(longitude, LONGITUDE_MIN, LONGITUDE_MAX, "longitude"));
+   }
+
+   /**
+    * Converts decimal degrees to whole milliseconds and checks the result against the given bounds.
+    *
+    * @param degrees The value in decimal degrees.
+    * @param min The lowest allowed value in milliseconds.
+    * @param max The highest allowed value in milliseconds.
+    * @param name The name of the value, used in the exception message.
+    * @return The value in milliseconds.
+    * @throws java.lang.IllegalArgumentException If the value is out of bounds or not a number.
+    */
+   private static int toMilliseconds(double degrees, int min, int max, String name) {
+      double milliseconds = Math.rint(degrees * MILLISECONDS_PER_DEGREE);
+
+      // Negated check, so that NaN (which fails every comparison) is rejected as well
+      if (!(milliseconds >= min && milliseconds <= max)) {
+         throw new IllegalArgumentException("Illegal " + name + " value: " +
+                  degrees + " degrees");
+      }
+
+      return (int)milliseconds;
+   }
+
+   /**
     * gets original data as CoordinateData
     * 
     * @return originating data
@@ -61,10 +104,19 @@
    /**
     * Returns the latitude.
     * 
-    * @return The latitude.
+    * @return The latitude in milliseconds ( 1/3600000 of a degree ).
     */
    public int getLatitude() {
       return this.data.latitude;
+   }
+
+   /**
+    * Returns the latitude in decimal degrees.
+    *
+    * @return The latitude in decimal degrees.
+    */
+   public double getLatitudeDegrees() {
+      return (double)this.data.latitude / MILLISECONDS_PER_DEGREE;
    }
 
    /**
@@ -87,10 +139,19 @@
    /**
     * Returns the longitude.
     * 
-    * @return The longitude.
+    * @return The longitude in milliseconds ( 1/3600000 of a degree ).
     */
    public int getLongitude() {
       return this.data.longitude;
+   }
+
+   /**
+    * Returns the longitude in decimal degrees.
+    *
+    * @return The longitude in decimal degrees.
+    */
+   public double getLongitudeDegrees() {
+      return (double)this.data.longitude / MILLISECONDS_PER_DEGREE;
    }
 
    /**
